When a request fails, the logs say almost nothing about why. Exceptions go only to printStackTrace, so the logger never sees them. The retry loops sleep for up to 42 s without saying which attempt failed or how long they wait, and they never say when they give up. A 200 reply with an empty body is retried without a word. An unsupported method returns "" silently. The GET request log also shows a different URL from the one actually sent. Every failure, wait and give-up should leave one clear, attributable line in the log.

HttpClient is the only place in the SDK where network traffic happens. RequestTask calls HttpClient.request and gets back one string, and it treats "" as failure. That one string is all anyone learns after the fact. It is "" when the connection failed, when the stream could not be read, when the server answered 200 with nothing, and after the whole retry budget has run out. From the return value alone those cases cannot be told apart, and the logs do not tell them apart either.

Start with the exception paths. getRequest and postRequest catch Exception and call e.printStackTrace(). readResponse and readStream catch Throwable and do the same. Everything else in the class writes through LogUtil: logRequest, logResponse and e. So a timeout, a refused connection or a broken read shows up in the raw stack-trace output, if at all. It never reaches the channel where the request line was written, and nothing ties it to a URL. I want each of those catch blocks to also write one LogUtil.e line that names the URL and says what went wrong. I will keep printStackTrace next to it, so nothing that relies on the stack trace loses it.

To make that line readable I need a compact way to describe a Throwable. A full stack trace is too noisy for a per-request line. For network errors the real reason is often in the cause: an SSL exception wrapping something, or an IOException wrapping a socket error. I will add one small private helper. It returns the simple class name plus the message, and then the first cause's class and message if there is one. It treats null or empty messages gracefully and returns "unknown" for a null argument. It uses only TextUtils, which the class already imports, and plain Throwable methods. A helper is cleaner than repeating that string-building in four catch blocks.

The retry loops are the second gap. postWithRetry and getWithRetry call the single-attempt method, and on an empty result they sleep (i + 1) * 3 * (i + 1) * 1000 ms. That is 3000, 12000 and 27000 ms for a max of 3. None of this is logged. A caller that blocks for 42 s sees only the final "". I will compute the wait into a local before sleeping and log the method, the URL, "attempt n/max" and the wait in ms. The arithmetic and the sleep stay exactly as they are. I will keep a running total of the time slept. After the loop, when max is above zero and the response is still empty, one line says the request gave up after max attempts and how much time went to sleeping. When a non-empty response arrives on any attempt after the first, a logResponse line records that it took that many attempts. The wording is "got a response", not "succeeded", because a non-200 marker also ends the loop.

The loops have one quirk the new lines must describe honestly. They sleep even after the last failed attempt. With three empty attempts, the log reads attempt 1/3 sleeping 3000 ms, attempt 2/3 sleeping 12000 ms, attempt 3/3 sleeping 27000 ms, and then gave up after 3 attempts with 42000 ms spent sleeping. That matches what the code does, so I word the message as "sleeping", not "retrying in". Changing the behaviour belongs to another task.

An interrupt can only come from Thread.sleep, so it always arrives during the wait after some attempt. Today the catch just prints the trace and returns the last response. I will log which attempt it followed and the sleep time completed before that wait. To do that, attempt and waitedMs are declared before the try. The return values stay as they are: "" or null for GET with max 0, the last response otherwise. With max 0 neither loop runs, and the max > 0 guard keeps it from logging a misleading "gave up after 0 attempts".

requestWithRetry has the same silence one level up. A method other than "POST" or "GET", matched case-sensitively, falls through and returns "". A lower-case "post" would look exactly like a network failure. An else branch that logs the unsupported method and the URL makes that mistake obvious, and the returned "" stays the same.

readResponse has two quieter cases. Its non-200 branch already logs the code and the error body, but not the URL, so several parallel requests failing with 500 cannot be told apart. I will put connection.getURL() into that message. The second case is a 200 whose body reads as empty. That returns "", and the retry loop treats it as a failure and sleeps. Nothing says the server actually answered. I will add a line for 200 with an empty body, so an empty reply can be told apart from a dead connection. If readStream itself threw, its own new log line appears first. The pair then shows that the read failed, not that the server sent nothing.

readStream is public, and its final return of "" is reached only when reading threw. Its catch gets the same LogUtil.e line with the URL and the described error. The signature stays the same, and so does the "" result.

The GET request log has a plain inaccuracy, and the code even flags it in a comment. The URL is built with "?" unless the base already contains one, but the log always joins with "&". Take a base URL ending in /login with no question mark and raw params a=1. Today the log shows /login&a=1 while the request goes to /login?a=1. I will pull the separator into a local, use it both for building the URL and for the log line, and rewrite the comment. The log still uses getRawParams instead of getParams, so the parameter text may differ from what is sent, and the comment will say so. Under the new lines the same input logs /login?a=1. The URL sent is the same string as before. For POST the "&" join is only a display convention for the body, so I leave that log line as it is.

Timing is the last piece. A 15 s read timeout and a slow server look the same when no duration is recorded. In both getRequest and postRequest I will take System.currentTimeMillis() right after the request log. The elapsed milliseconds then go into the existing logResponse line and into the new failure line in the catch. For POST this covers connecting, writing the body and reading the reply, which is the span a caller waits through. Where readResponse swallows its own exception and returns "", the outer catch does not run. readResponse's own new line covers that case, and logResponse still logs the empty response with its duration.

I considered turning the retry loops into one shared method with the logging in a single place. Their structure is deliberately slightly different, and getWithRetry starts from null where postWithRetry starts from "". Merging them would risk changing what callers receive, so I add the logging in parallel to both and leave the control flow alone.

For tests, I would pin down that the retry sleeps and return values stay the same. A stubbed getRequest that returns empty should still lead to null or "" in the same cases. A method of "put" should still return "". The separator used in the GET log should match the one in the URL, both for a base with a query string and for one without. And describing an IOException that wraps another exception should name both class names.

@@ -67,6 +67,9 @@
             response = HttpClient.postWithRetry(request, max);
         } else if ("GET".equals(method)) {
             response = HttpClient.getWithRetry(request, max);
+        } else {
+            // 不支持的方法不会发出请求，这里留下记录，否则调用方只能看到与网络失败相同的空结果
+            LogUtil.e("NetworkRequest----------> unsupported method : " + method + ", url : " + request.getUrl());
         }
         return response;
     }
@@ -79,20 +82,37 @@
      */
     private static String postWithRetry(RequestConfig request, int max) {
         String response = "";
+        int attempt = 0;
+        long waitedMs = 0;
         try {
             // Only an empty result counts as failure, since a non-200 status comes back as a
             // non-empty marker and ends the loop at once. With max 0 the loop is skipped and "" is
             // returned. An interrupt ends the retries and returns the last result.
             for (int i = 0; i < max; i++) {
+                attempt = i + 1;
                 response = HttpClient.postRequest(request);
                 if (TextUtils.isEmpty(response)) {
                     // 失败后等待 3s, 12s, 27s...
-                    Thread.sleep((i + 1) * 3 * (i + 1) * 1000);
+                    long waitMs = (i + 1) * 3 * (i + 1) * 1000;
+                    LogUtil.e("NetworkRequest----------> POST " + request.getUrl() + " attempt " + attempt + "/" + max
+                            + " got no response, sleeping " + waitMs + " ms");
+                    Thread.sleep(waitMs);
+                    waitedMs += waitMs;
                 } else {
+                    if (attempt > 1) {
+                        LogUtil.logResponse("NetworkRequest----------> POST " + request.getUrl() + " got a response on attempt "
+                                + attempt + "/" + max);
+                    }
                     break;
                 }
             }
+            if (max > 0 && TextUtils.isEmpty(response)) {
+                LogUtil.e("NetworkRequest----------> POST " + request.getUrl() + " gave up after " + max + " attempts, "
+                        + waitedMs + " ms spent sleeping");
+            }
         } catch (InterruptedException e) {
+            LogUtil.e("NetworkRequest----------> POST " + request.getUrl() + " interrupted while sleeping after attempt "
+                    + attempt + "/" + max + ", " + waitedMs + " ms slept before");
             e.printStackTrace();
         }
         return response;
@@ -104,16 +124,33 @@
     private static String getWithRetry(RequestConfig request, int max) {
         // Starts as null, so with max 0 this returns null, where postWithRetry returns "".
         String response = null;
+        int attempt = 0;
+        long waitedMs = 0;
         try {
             // 与 postWithRetry 相同：只重试空结果，失败后等待 3s, 12s, 27s...
             for (int i = 0; i < max; i++) {
+                attempt = i + 1;
                 response = HttpClient.getRequest(request);
                 if (!TextUtils.isEmpty(response)) {
+                    if (attempt > 1) {
+                        LogUtil.logResponse("NetworkRequest----------> GET " + request.getUrl() + " got a response on attempt "
+                                + attempt + "/" + max);
+                    }
                     break;
                 }
-                Thread.sleep((i + 1) * 3 * (i + 1) * 1000);
+                long waitMs = (i + 1) * 3 * (i + 1) * 1000;
+                LogUtil.e("NetworkRequest----------> GET " + request.getUrl() + " attempt " + attempt + "/" + max
+                        + " got no response, sleeping " + waitMs + " ms");
+                Thread.sleep(waitMs);
+                waitedMs += waitMs;
+            }
+            if (max > 0 && TextUtils.isEmpty(response)) {
+                LogUtil.e("NetworkRequest----------> GET " + request.getUrl() + " gave up after " + max + " attempts, "
+                        + waitedMs + " ms spent sleeping");
             }
         } catch (InterruptedException e) {
+            LogUtil.e("NetworkRequest----------> GET " + request.getUrl() + " interrupted while sleeping after attempt "
+                    + attempt + "/" + max + ", " + waitedMs + " ms slept before");
             e.printStackTrace();
         }
         return response;
@@ -124,10 +161,12 @@
      */
     private static String getRequest(RequestConfig request) {
         String params = request.getParams();
-        String url = request.getUrl() + (request.getUrl().contains("?") ? "&" : "?") + params;
-        // The log joins the raw params with "&" even when "?" was used, so the logged text can
-        // differ from the URL actually sent.
-        LogUtil.logRequest("NetworkRequest----------> requestUrl : " + request.getUrl() + "&" + request.getRawParams());
+        String separator = request.getUrl().contains("?") ? "&" : "?";
+        String url = request.getUrl() + separator + params;
+        // The log uses the same separator as the URL actually sent. It shows getRawParams rather
+        // than getParams, so only the parameter text may differ from what goes on the wire.
+        LogUtil.logRequest("NetworkRequest----------> requestUrl : " + request.getUrl() + separator + request.getRawParams());
+        long startMs = System.currentTimeMillis();
         String response = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -144,8 +183,11 @@
             // readResponse triggers the connect. Any exception leaves response as "", which the
             // retry loop treats as a failure.
             response = readResponse(connection);
-            LogUtil.logResponse(connection.getURL().toString() + " response : " + decodeUnicode(response));
+            LogUtil.logResponse(connection.getURL().toString() + " (" + (System.currentTimeMillis() - startMs) + " ms) response : "
+                    + decodeUnicode(response));
         } catch (Exception e) {
+            LogUtil.e("NetworkRequest----------> GET " + request.getUrl() + " failed after "
+                    + (System.currentTimeMillis() - startMs) + " ms : " + describeError(e));
             e.printStackTrace();
         }
         return response;
@@ -155,6 +197,7 @@
         String url = request.getUrl();
         String params = request.getParams();
         LogUtil.logRequest("NetworkRequest----------> requestUrl : " + url + "&" + request.getRawParams());
+        long startMs = System.currentTimeMillis();
         String response = "";
         URL requestUrl;
         HttpURLConnection connection = null;
@@ -189,8 +232,11 @@
             output.write(params.getBytes("UTF-8"));
             output.flush();
             response = readResponse(connection);
-            LogUtil.logResponse(connection.getURL().toString() + " response : " + decodeUnicode(response));
+            LogUtil.logResponse(connection.getURL().toString() + " (" + (System.currentTimeMillis() - startMs) + " ms) response : "
+                    + decodeUnicode(response));
         } catch (Exception e) {
+            LogUtil.e("NetworkRequest----------> POST " + url + " failed after "
+                    + (System.currentTimeMillis() - startMs) + " ms : " + describeError(e));
             e.printStackTrace();
         } finally {
             // Runs whether or not writing or reading failed, releasing both streams and the
@@ -219,12 +265,18 @@
             // RequestTask parses back into a JSON error. An exception gives "".
             if (responseCode == 200) {
                 response = HttpClient.readStream(connection);
+                if (TextUtils.isEmpty(response)) {
+                    // 200 但回复体为空时同样会被当作失败重试，记录下来以区分于连接失败
+                    LogUtil.e("请求异常：url = " + connection.getURL() + ", responseCode = 200, 回复体为空");
+                }
             } else {
-                LogUtil.e("请求异常：responseCode = " + responseCode + ", msg = " + HttpClient.readStream(connection));
+                LogUtil.e("请求异常：url = " + connection.getURL() + ", responseCode = " + responseCode
+                        + ", msg = " + HttpClient.readStream(connection));
                 response = "**responseCode**=" + responseCode;
             }
 
         } catch (Throwable e) {
+            LogUtil.e("请求异常：url = " + connection.getURL() + ", 未能取得 responseCode : " + describeError(e));
             e.printStackTrace();
         }
         return response;
@@ -252,6 +304,7 @@
             }
             return new String(outputStream.toByteArray(), "utf-8");
         } catch (Throwable e) {
+            LogUtil.e("读取回复失败：url = " + connection.getURL() + " : " + describeError(e));
             e.printStackTrace();
         } finally {
             IoUtil.closeStream(inputStream);
@@ -261,6 +314,28 @@
         return "";
     }
 
+
+    /**
+     * 把异常整理成一行日志文本：类名加消息，若有 cause 再附上 cause 的类名和消息
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 
     public static String decodeUnicode(final String dataStr) {
         String dStr = dataStr;
